The impulse centrifuge only blends translucent texels when it is drawn as a placed block. In the hand, in the inventory and as a dropped item, the same model is drawn without blending, so its see-through parts look different. Item views should blend the same way as the placed block.

For placed blocks, renderTileEntity enables GL_BLEND and sets glBlendFunc to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA before it binds the texture and calls the display list. It disables GL_BLEND again afterwards. renderItem draws the same texture and the same display list, but nothing in it touches the blend state. The item views therefore get whatever blend state the caller left behind. Take a texel with alpha 0.5. On the placed block it comes out half see-through. In an EQUIPPED or INVENTORY view it comes out as whatever the current state gives, usually fully opaque. That is the gap: both paths share one model, but only one of them honours its translucency.

I could copy the three GL11 calls into renderItem. But then the blend setup would live in two places and could drift apart, for example if the blend function changes later. Instead I want one private pair of helpers, beginTranslucentDraw and endTranslucentDraw, that hold the enable, the blend function and the disable. Both render paths call them around func_147499_a and glCallList. Each path keeps its own matrix push and pop, and the rotation logic is untouched. The comment in renderTileEntity that describes the blending needs rewording so it points at the helper.

The item path wraps only the texture bind and the display-list call. Blending is off again before glPopMatrix, exactly as in the tile path. This covers every render type, including the ones with no transform branch, because the wrapping sits after the if/else chain. One thing to keep in mind: like the tile path, the end helper disables GL_BLEND outright instead of restoring an earlier state. It is worth checking in the inventory GUI that nothing drawn after the item relied on blending being left on.

For placed blocks the GL calls and their order stay the same. Enable and blend function still come before the meta rotation, and disable still comes after the draw, so nothing should change there. A check should compare a placed block with an equipped and an inventory item that have a half-alpha texel. All of them should show it translucent, and GL_BLEND should be off once renderItem returns.

@@ -50,10 +50,28 @@
 			GL11.glRotatef(-90f, 0F, 1F, 0F);
 		}
 		// Render types with no branch above draw with no translation or rotation.
+		// Translucent texels blend the same way as on the placed block.
+		beginTranslucentDraw();
 		func_147499_a(getModel().getModelTexture());
 		GL11.glCallList(getModel().getModelAddress());
+		endTranslucentDraw();
 
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Enables source-alpha blending so translucent texels of the model are drawn see-through.
+	 */
+	private static void beginTranslucentDraw() {
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Disables the blending turned on by beginTranslucentDraw.
+	 */
+	private static void endTranslucentDraw() {
+		GL11.glDisable(GL11.GL_BLEND);
 	}
 
 	@Override
@@ -63,10 +81,9 @@
 		// The half-block offset moves the pivot to the block's centre, so the rotation below keeps
 		// the model inside its block space.
 		GL11.glTranslatef(0.5f, 0.5f, 0.5f);
-		// Blending uses source alpha for translucent texels and is disabled again before
-		// returning.
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Blending uses source alpha for translucent texels, shared with the item views, and is
+		// disabled again before returning.
+		beginTranslucentDraw();
 		GL11.glScalef(1.0f, 1.0f, 1.0f); // масштаб
 
 		// поворот модели по метаданным
@@ -92,7 +109,7 @@
 		GL11.glRotatef(meta, 0F, 1F, 0F);
 		func_147499_a(getModel().getModelTexture());
 		GL11.glCallList(getModel().getModelAddress());
-		GL11.glDisable(GL11.GL_BLEND);
+		endTranslucentDraw();
 		GL11.glPopMatrix();
 	}
 }
